The transformer sets this module hands out have no dependable order. The list, request and cache sets each get an item type filter and a transformer that prepends local items, but which one a consumer reaches first is left to whatever kind of set the delegate happens to return, so local items may or may not pass through the filter. Every returned set should iterate with the delegate's transformers first, then the filter where there is one, then the prepend transformer, always last. The delegate's own sets should no longer be altered. Method signatures stay as they are.

Each of the five getters asks the delegate for a set, calls `add` on that very object and returns it. The additions are written in a deliberate sequence, filter and then prepend, but a plain `Set` makes no promise about iteration order. The comment in `getListTransformers` admits as much: the order in which the two are later iterated depends on the set that `TransformerModule2` returns. So the sequence in the source is an intention that nothing enforces.

It matters because the two steps probably do not commute. Going by their names, `ItemTypeFilter` drops items by type and `PrependLocalItemsTransformer` puts local items at the front. If consumers compose the transformers in iteration order, which I expect but have not confirmed, then filter followed by prepend leaves the local items alone, while prepend followed by filter exposes them to the filter. The same feed could then differ between runs for no reason a reader of this class could find.

Take the list set and suppose the delegate returns an empty `HashSet` with the default sixteen buckets. If neither class overrides `hashCode`, the positions come from identity hashes. Say the filter hashes to 9 and the prepend transformer to 4: today iteration yields prepend, then filter, the reverse of how they were added. Swap those two hashes and it yields filter, then prepend. With the new lines both cases yield filter, then prepend, because the returned set is a `LinkedHashSet` filled in that sequence.

Insertion order alone leaves one gap. The comment in `getDefaultTransformers` points out that adding an equal element leaves a set unchanged, and `LinkedHashSet` likewise keeps such an element in its old position. Suppose the delegate's request set iterates as an equal prepend transformer followed by an `ErrorMessageTransformer`. A copy with plain `add` calls would give prepend, error, filter, which is still wrong. That is why I want a small helper, `addAtEnd`, that removes any equal element before adding. The same input then gives error, filter, prepend. When no equal element exists, the removal does nothing.

I considered relying on the delegate to return an ordered set, but that would leave this class resting on a detail of another one, which is the present weakness. Changing the return types to `List` would state the order more plainly, yet the factories already call these getters and pass the results on as sets, so that would spread well beyond this class. Copying here keeps the signatures and still fixes the order. The declared type of the local variable can also stay `Set`, since only the object behind it changes.

Copying has a second effect that I want as well: the delegate's set is no longer modified. If the delegate kept a set and returned it again, each call today would add fresh transformers to it unless they compare equal. With a copy, every call starts from what the delegate itself put in. The one visible difference is that the result is now a separate set, so the opening comment, which says the same set is returned, has to be corrected along with the list comment.

There is a limit to what this guarantees. The delegate's own elements are copied in whatever order its set iterates, so their order among themselves is exactly as dependable as before. What is fixed is that this module's additions follow them. I also still have to check that nothing between the factories and the consumers pours the result into an unordered set, since that would lose the order again.

A test should copy each returned set into a list and check its tail: filter then prepend for the list, request and cache sets, and prepend last for the default and page sets. Because hash order can come out right by luck, the check should run over many fresh module instances. It should also call a getter twice on one instance and expect the same number of elements both times.

@@ -1,12 +1,14 @@
 /*
  * Wraps TransformerModule2 and adds a PrependLocalItemsTransformer to each of its five transformer
  * sets. The list, request and cache sets also get an ItemTypeFilter, while the default and page
- * sets do not. Each method adds to the set object the delegate returned and returns that same set.
+ * sets do not. Each method returns a copy of the delegate's set that iterates in a fixed order: the
+ * delegate's transformers first, then the filter if there is one, then the prepend transformer.
  */
 package unnamed;
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransformerModuleWithExtras {
@@ -22,48 +24,57 @@
 
   public Set<ObservableTransformer<ArticleListResult, ArticleListResult>> getDefaultTransformers() {
     Set<ObservableTransformer<ArticleListResult, ArticleListResult>> transformers =
-        delegate.getDefaultTransformers();
-    // If the set already holds an equal element, Set.add leaves the set unchanged.
-    transformers.add(new PrependLocalItemsTransformer<ArticleListResult>());
+        new LinkedHashSet<>(delegate.getDefaultTransformers());
+    addAtEnd(transformers, new PrependLocalItemsTransformer<ArticleListResult>());
     return transformers;
   }
 
   public Set<ObservableTransformer<ItemsResult<NewsItem>, ItemsResult<NewsItem>>> getPageTransformers() {
     Set<ObservableTransformer<ItemsResult<NewsItem>, ItemsResult<NewsItem>>> transformers =
-        delegate.getPageTransformers();
-    transformers.add(new PrependLocalItemsTransformer<ItemsResult<NewsItem>>());
+        new LinkedHashSet<>(delegate.getPageTransformers());
+    addAtEnd(transformers, new PrependLocalItemsTransformer<ItemsResult<NewsItem>>());
     return transformers;
   }
 
   public Set<ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>> getListTransformers() {
     Set<ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>> transformers =
-        delegate.getListTransformers();
-    // The filter is added before the prepend transformer, but the order in which they are later
-    // iterated depends on the Set that TransformerModule2 returns.
-    transformers.add(new ItemTypeFilter<PagedItemList<NewsItem>>());
-    transformers.add(new PrependLocalItemsTransformer<PagedItemList<NewsItem>>());
+        new LinkedHashSet<>(delegate.getListTransformers());
+    // The filter comes before the prepend transformer when the returned set is iterated, whatever
+    // kind of Set TransformerModule2 returns.
+    addAtEnd(transformers, new ItemTypeFilter<PagedItemList<NewsItem>>());
+    addAtEnd(transformers, new PrependLocalItemsTransformer<PagedItemList<NewsItem>>());
     return transformers;
   }
 
   public Set<ObservableTransformer<ArticleListResult, ArticleListResult>> getRequestTransformers(
       ChannelData channelData) {
     Set<ObservableTransformer<ArticleListResult, ArticleListResult>> transformers =
-        delegate.getRequestTransformers(channelData);
+        new LinkedHashSet<>(delegate.getRequestTransformers(channelData));
     // These go on top of TransformerModule2's request set, which already holds its
     // ErrorMessageTransformer.
-    transformers.add(new ItemTypeFilter<ArticleListResult>());
-    transformers.add(new PrependLocalItemsTransformer<ArticleListResult>());
+    addAtEnd(transformers, new ItemTypeFilter<ArticleListResult>());
+    addAtEnd(transformers, new PrependLocalItemsTransformer<ArticleListResult>());
     return transformers;
   }
 
   public Set<ObservableTransformer<ArticleListResult, ArticleListResult>> getCacheTransformers(
       ChannelData channelData) {
     Set<ObservableTransformer<ArticleListResult, ArticleListResult>> transformers =
-        delegate.getCacheTransformers(channelData);
+        new LinkedHashSet<>(delegate.getCacheTransformers(channelData));
     // The cache set starts without an ErrorMessageTransformer, so these two additions are its only
     // difference from TransformerModule's UI set.
-    transformers.add(new ItemTypeFilter<ArticleListResult>());
-    transformers.add(new PrependLocalItemsTransformer<ArticleListResult>());
+    addAtEnd(transformers, new ItemTypeFilter<ArticleListResult>());
+    addAtEnd(transformers, new PrependLocalItemsTransformer<ArticleListResult>());
     return transformers;
   }
+
+  /**
+   * Makes the transformer the last element of an insertion-ordered set. An equal element is removed
+   * first, because LinkedHashSet.add would leave it at its old position.
+   */
+  private static <T> void addAtEnd(Set<ObservableTransformer<T, T>> transformers,
+      ObservableTransformer<T, T> transformer) {
+    transformers.remove(transformer);
+    transformers.add(transformer);
+  }
 }
